/giverole gives no help while typing. Operators have to remember and spell DEV, ADMIN or MOD exactly, and nothing narrows the player name. The command should suggest online player names for the first argument and the assignable role names for the second, and only to operators.

Today the class is only a `CommandExecutor`. It parses `args[1]` with `RoleManager.Role.valueOf` after upper-casing it. A typo only shows up after the command is sent, as "Invalid role. Valid roles: DEV, ADMIN, MOD". It also implements no completion of its own. So the server probably falls back to its default behaviour, which offers online player names for every argument, the role slot included. That default suggestion is wrong for the second argument and never lists the three roles that would actually be accepted.

I want the class to also implement `TabCompleter`. The command is wired in the plugin with `getCommand("giverole").setExecutor(new GiveRoleCommand(this))`. Bukkit's `PluginCommand` probably uses an executor that is also a `TabCompleter` as the completer when none is set explicitly. That keeps the change inside this class, but it is worth checking in game.

For the first argument I filter `Bukkit.getOnlinePlayers()` by a case-insensitive prefix, which matches the online-only lookup `onCommand` does with `Bukkit.getPlayer`. For the second argument I suggest only DEV, ADMIN and MOD. I leave out OWNER and NONE on purpose, because `onCommand` refuses them with the /op and /removerole message, and I hard-code the same three names the usage and error texts already list. I could iterate `RoleManager.Role.values()` and skip OWNER and NONE, but the fixed list keeps the suggestions tied to what the messages advertise. The typed prefix is upper-cased first, just as `onCommand` upper-cases the role before `valueOf`, so "mo" still leads to MOD.

Non-operators get an empty list, the same gate as the `isOp` check at the top of `onCommand`, so the command does not advertise player or role names to people who cannot use it. Any third or later argument also gets an empty list.

Examples: with Alice and Bob online, an operator typing "/giverole al" now gets ["Alice"], and "/giverole Alice a" gets ["ADMIN"]. Before this change the second case probably offered player names instead. A test should pin down that "o" in the role slot yields nothing, and that a non-op sender gets an empty list.

@@ -14,9 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GiveRoleCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GiveRoleCommand implements CommandExecutor, TabCompleter {
 
     private final TalreLin plugin;
 
@@ -67,4 +71,30 @@
         sender.sendMessage(ChatColor.GREEN + "Gave " + role.getColor() + role.getDisplay() + ChatColor.GREEN + " role to " + target.getName() + ".");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (!sender.isOp()) {
+            return matches;
+        }
+
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    matches.add(online.getName());
+                }
+            }
+        } else if (args.length == 2) {
+            // Only the roles this command accepts; OWNER and NONE are refused in onCommand.
+            String prefix = args[1].toUpperCase();
+            for (String name : new String[] {"DEV", "ADMIN", "MOD"}) {
+                if (name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
 }
